Modules that want to react to push notices for their own business codes have no registration method. Today they must reach into the public keyed-callback map directly, which lets an empty or null key or a null callback slip in. They also have no safe way to unregister without dropping someone else's entry. Registering and unregistering keyed callbacks should be supported properly.

The manager offers add, remove and clear methods for command consumers, but the keyed notice callbacks only exist as the public `keyedConsumerCallbacks` map. Its comment says keys are matched as substrings of bizCode. Any module that wants notices for its business code has to call `put` on that map itself, and nothing stops it from storing a bad entry. An empty key is a substring of every string, so a callback stored under "" would be offered every notice that carries a bizCode, whatever module it was meant for. A null key would probably blow up as soon as a non-empty bizCode is matched against it, because `String.contains(null)` throws. A null callback would fail the moment its key matched.

I want an add method that rejects empty or null keys and null callbacks, and otherwise puts the entry into the map, replacing any callback already under that key. That replacement is simply HashMap behaviour, and I will note it in the field comment. For removal I take the key together with the callback and remove the entry only if the key still maps to that same instance. Say module A registers "order" and module B later registers "order" with its own callback. When A tears down and unregisters, B's entry stays in place. A removal by key alone would silently drop B. I compare with `get` and `remove` rather than `Map.remove(key, value)`, so the code does not depend on newer platform API levels.

The map field stays public and keeps its type. Code that writes to it directly keeps working, and the dispatch order is untouched. The new methods sit next to the command-consumer management methods, following their early-return style and the use of `TextUtils.isEmpty` in `dispatchMessage`.

Tests should pin down a few cases. `addKeyedConsumerCallback("", cb)` leaves the map unchanged, whereas putting "" into the map directly would offer cb every notice with a bizCode such as "orderPay". A second add for "order" replaces the first callback. `removeKeyedConsumerCallback("order", staleCb)` after a replacement leaves the current callback registered. Removing with the current callback empties the entry.

@@ -31,7 +31,8 @@
     public MsgNoticeConsumerCallback consumerCallback;
     /**
      * Keys are matched as substrings of bizCode; as a HashMap, the order in which keys are tried
-     * is not defined.
+     * is not defined. Registering a key that is already present replaces its callback; empty keys
+     * and null callbacks are rejected by addKeyedConsumerCallback.
      */
     public Map<String, MsgNoticeConsumerCallback> keyedConsumerCallbacks = new HashMap<>();
     /**
@@ -83,6 +84,26 @@
 
     public void clearCommandConsumers() {
         commandConsumers.clear();
+    }
+
+    public void addKeyedConsumerCallback(String key, MsgNoticeConsumerCallback callback) {
+        if (TextUtils.isEmpty(key) || callback == null) {
+            return;
+        }
+        keyedConsumerCallbacks.put(key, callback);
+    }
+
+    /**
+     * Removes the entry for key only while it still maps to the given callback, so a callback
+     * registered later under the same key is left in place.
+     */
+    public void removeKeyedConsumerCallback(String key, MsgNoticeConsumerCallback callback) {
+        if (TextUtils.isEmpty(key) || callback == null) {
+            return;
+        }
+        if (keyedConsumerCallbacks.get(key) == callback) {
+            keyedConsumerCallbacks.remove(key);
+        }
     }
 
     public void notifyActivityFinish(BaseActivity activity) {
